While the mouse button is held, the target controller reports target enter and exit only for the object that was pressed. If the pointer is dragged onto another object, that object hears nothing until the button is released over it. This makes sliding across a row of keys, or highlighting whatever lies under a drag, impossible with target listeners alone. Add a setting, off by default, that lets a drag enter and exit every target it passes over. Each entered object should get one matching exit, and a release must not enter it twice. Behaviour with the setting off must stay as it is.

The drag handler does a hit test on every drag event when a target listener is present and its filter matches, so it already knows which object lies under the pointer. It uses that answer only to decide about the press target. The event's target is set to the press target beforehand, and the comment over the block says that each exit and enter names it. Any other object under a drag is therefore noticed and then ignored.

Take two targets, A and B, with a press on A, a drag onto B and a release there. Today the drag sends an exit for A and nothing for B. B gets its first enter only after the release, when the hover target is worked out again. With the new setting on, the same drag sends the exit for A and then an enter for B, and the release leaves B as the hover target without a second enter.

Some state has to remember which other object the drag has entered. I could add a field for it, but `currentMouseMovedTarget` already means the object the pointer has entered and not yet exited, and by its own comment it is null while a press is tracked. That gap is exactly what I need to fill. Reusing it also means the release can keep the object as the hover target with nothing to copy across. Its comment has to change to allow for this case.

Order matters in the drag handler. If the drag has entered B and then returns to A, B's exit has to come before A's enter. So I check for a stale entered target right after the hit test, before the press target logic, and send any new enter after that logic has run, when A's own exit is already out. Both steps borrow the event, so both put its type back to dragged and its target back to the press target. A drag from B straight to a third target C gives an exit for B and then an enter for C within one event.

The release needs two cases besides the existing one. If the release is within the area and the hit object is the one the drag entered, nothing is sent and it simply stays the hover target. In every other case where an entered object is on record, it gets its exit first, and the existing recalculation then runs. For example, when the drag has entered B but the release lands on C with no drag event between them, the sequence becomes exit B, then enter C. A release outside the area exits B and enters nothing.

Leaving the whole area during a press also needs care. The present rule there sends an exit for the press target only if the pointer is over no target and the drag flag is set, and it leaves the hover target alone. For an object entered by the drag I send the exit whatever the hit test says, because the pointer has left the area. If the pointer comes back with the button still down, the next drag event finds the entered target null and enters the object under the pointer again.

Several places send this exit, so a small private method does it: it checks the listener and its filter, sets the exit type and the target, calls the existing exit hook and clears the field. The filter check matters for the release, where the call comes before the existing test of the target listener. Restoring the event type stays with the caller, since a drag and a release restore different types.

Every new step is conditional on the setting, not merely on the field being non-null. That keeps the setting's off state exactly on today's path, even if a missed or filtered release has left odd state behind. The cost is that turning the setting off in mid-drag can leave an entered object without its own exit, so the setter's comment says to change it between presses. The AWT dispatcher only asks this class whether it has a target listener, and that answer does not change.

One limit is worth knowing. If a move listener makes the pressed object follow the pointer, the hit test will probably keep returning that object, so other targets under it are not entered. The setting serves drags where the pressed object stays put. Finding what lies beneath a moving object would need a different hit test, and I leave that out.

Tests should pin the event sequence with the setting on and off for press on A, drag to B, release on B. They should also cover B back to A, B to C, a release outside the area, and leaving the area and returning. In each case every enter should have one exit, and the button listener should still see A as the target of the release. Removing the controller in mid-drag still has to be checked, since its closing exit probably relies on the same field.

@@ -123,9 +123,14 @@
     
     /**
      * Hover target: the object the pointer last entered and has not yet exited. It is null when
-     * there is none and while a press is being tracked.
+     * there is none. While a press is being tracked it is null too, unless dragTargetTracking is
+     * on and the drag has entered a target other than the press target.
      */
     private Object currentMouseMovedTarget = null;
+    /**
+     * True if a drag also enters and exits targets other than the press target.
+     */
+    private boolean dragTargetTracking;
     
     /**
      * Holds sprites in place of their objects whenever the controller sits in a compositor.
@@ -160,6 +165,20 @@
 	*/
 	public void setWholespace(boolean wholespace) {	
 	    this.wholespace = wholespace;
+	}
+	
+	/**
+	 * Returns true if a drag also enters and exits targets other than the pressed one.
+	 */
+	public boolean isDragTargetTracking() { return dragTargetTracking; }
+
+	/**
+	 * Sets whether a drag also sends enter and exit events for targets other than the pressed
+	 * one. It is off by default. Change it between presses: turning it off during a drag can
+	 * leave an entered target without its exit.
+	 */
+	public void setDragTargetTracking(boolean dragTargetTracking) {
+	    this.dragTargetTracking = dragTargetTracking;
 	}
 	
 	/**
@@ -326,7 +345,17 @@
         // no new enter, because no exit was sent for it.
         if(inPressDraggingTarget)
             currentMouseMovedTarget = mousePressTarget;
+        else if( dragTargetTracking && within && currentMouseMovedTarget != null &&
+                 currentMouseMovedTarget == getHitTarget( clickEvent.getX(), clickEvent.getY() ) ) {
+            // The drag already entered this target, so it stays the hover target with no new enter.
+        }
         else {
+            // A target entered during the drag but no longer under the pointer gets its exit first.
+            if(dragTargetTracking && currentMouseMovedTarget != null) {
+                exitDragOverTarget(clickEvent);
+                clickEvent.setEventType(QTMouseEvent.kMouseReleased);
+            }
+            
             // Otherwise the hover target is worked out again. If the target listener matches and
             // the release is within the area, an enter fires for the hit object. The event type is
             // switched to enter and then put back to released.
@@ -414,10 +443,19 @@
                 mouseMoveListener.mouseDragged(clickEvent);		
 
         // Tracks the drag against the press target. The event target is still the press target
-        // from the start of this method, so each exit and enter names it.
+        // from the start of this method, so each exit and enter names it, except those that
+        // dragTargetTracking adds for other targets.
         if( mouseTargetListener != null &&
             mouseTargetListener.matchModifierFilter(clickEvent.getModifiers())) {
             Object target = getHitTarget(clickEvent.getX(), clickEvent.getY());
+            // Another target's exit goes out before the press target can be entered again.
+            if( dragTargetTracking && currentMouseMovedTarget != null &&
+                currentMouseMovedTarget != target ) {
+                exitDragOverTarget(clickEvent);
+                clickEvent.setEventType(QTMouseEvent.kMouseDragged);
+                clickEvent.setTarget(mousePressTarget);
+            }
+            
             // Leaving the press target onto empty space fires an exit and clears the flag.
             if(target == null && inPressDraggingTarget) {
                 clickEvent.setEventType(QTMouseEvent.kMouseTargetExit);
@@ -444,7 +482,34 @@
                 
                 inPressDraggingTarget = true;
             }
-        }
+            
+            // Any exit of the press target has been sent by now, so another target can be entered.
+            if( dragTargetTracking && target != null && target != mousePressTarget &&
+                currentMouseMovedTarget == null ) {
+                clickEvent.setEventType(QTMouseEvent.kMouseTargetEnter);
+                clickEvent.setTarget(target);
+                doMouseTargetEnter(clickEvent);
+                clickEvent.setEventType(QTMouseEvent.kMouseDragged);
+                clickEvent.setTarget(mousePressTarget);
+                
+                currentMouseMovedTarget = target;
+            }
+        }
+    }
+    
+    /**
+     * Sends the exit for a target that a drag entered, if the target listener matches. The
+     * caller puts the event type and target back.
+     */
+    private void exitDragOverTarget(QTMouseEvent qe) {
+        if( mouseTargetListener == null ||
+            !mouseTargetListener.matchModifierFilter(qe.getModifiers()) )
+            return;
+        
+        qe.setEventType(QTMouseEvent.kMouseTargetExit);
+        qe.setTarget(currentMouseMovedTarget);
+        doMouseTargetExit(qe);
+        currentMouseMovedTarget = null;
     }
     
     /**
@@ -581,8 +646,12 @@
             
         if(mousePressTarget != null) {
             Object target = getHitTarget( qe.getX(), qe.getY() );
-            // During a press, an exit fires only if the pointer is over no target and the drag
-            // flag is set; the hover target is left alone.
+            // Leaving the area always exits a target that the drag entered.
+            if(dragTargetTracking && currentMouseMovedTarget != null)
+                exitDragOverTarget(qe);
+            
+            // The press target gets an exit only if the pointer is over no target and the drag
+            // flag is set.
             if(target == null && inPressDraggingTarget) {
                 qe.setEventType(QTMouseEvent.kMouseTargetExit);
                 qe.setTarget(mousePressTarget);
